The content of the gateway message item does everything in one long method: the skip check, remembering the draw action, opening and setting up the box node, choosing which message item the row gets, and closing the node. The order of the steps matters, yet it is hard to see among the details, and the rule for when the row receives no message item is buried near the end. Please restructure it so that the sequence reads at a glance and each step stands on its own. What is composed, skipped, remembered and drawn must stay exactly the same.

Today invoke carries the whole composition by itself. It decides whether to skip, works out whether a draw action has to be built, turns that into a modifier, opens a reusable node, sets its properties, picks a message item, emits MessageTimestampRow and calls endNode. Each part is reasonable alone, but they share one scope, so a reader has to hold the composer, the remembered value, the key hash and the materialized modifier in mind all at once to check that the sequence is right.

That sequence is the part worth protecting. The composer works by position: changedInstance and rememberedValue consume slots in the order they are called, and startReusableNode has to be balanced by endNode. Somebody who wants to alter only the rule for the message item has to work inside the same body as those calls, and a misplaced statement there can break the composition without looking wrong.

I want invoke to be the outline and nothing more: skip or carry on, build the draw modifier, start the box node, emit the row, end the node. Three private methods take the details. rememberDrawAction returns the action for the current layer, startBoxNode opens and configures the node, and visibleMessageItem decides between the message item and null. Each has a short comment stating its contract.

The obvious alternative is to call a ready-made box composable and drop the hand-written protocol. I decide against it, because that can change the groups and slots the composer records, and the aim is that nothing observable moves. Another option is to leave one method and add more comments, but there are already plenty of them, and they explain individual lines rather than show the shape. Private methods on the same class need no new type and no extra object per composition.

The helpers must not disturb the slot table. They are ordinary Java methods that open no group of their own, so calling them is the same to the composer as having their statements inline. rememberDrawAction runs first and startBoxNode second, as the statements do now. I put this in the header comment, since it is the fact a later reader is most likely to doubt, and the old sentence there describes invoke as doing every step directly.

The skip check is nested today: the low two bits of the second argument are compared with 2, then the composer is cast to ComposerImpl, then getSkipping is asked. Straight afterwards the composer is cast again under a second name. One cast at the top serves both, and the two conditions join with a short-circuit and. With a flag word of 2 and a skipping composer, both forms call skipToGroupEnd and return Unit.INSTANCE. With 2 and a composer that is not skipping, both go on to compose. With 3, the masked value is 3, so getSkipping is not consulted in either form.

The draw action logic uses a mutable create flag that starts as changed and is recomputed only when that is false. It amounts to asking whether the layer changed or the remembered value is the empty marker, and I can write exactly that. The separate getClass call on Composer.Companion goes away with the flag; its result is unused, and the very next statement dereferences the same object through getEmpty, so it adds nothing.

Take a first composition, where the remembered value is the empty marker. Whatever changedInstance answers, the present flag ends up true and a LayoutStateAction is built and stored; the new condition is true as well. On a later pass with the same layer, changed is false and the remembered value is a real action, so both forms reuse it. With a different layer, changed is true and both build a fresh action. What must not happen is folding rememberedValue into the condition, because a short circuit would then leave a slot unread whenever the layer changed. Both reads therefore remain as separate statements ahead of the test, and the comment says why.

startBoxNode has a trap of its own. The compound key hash and the composition local map are read before startReusableNode, and they have to be, since they describe the position where the box is emitted and not the inside of the new node. Once these lines live in their own method it is tempting to tidy the reads down next to where they are used, so I add a comment that pins them. The method also leaves the node open on purpose. That is an unusual contract, so its comment says the caller must call endNode, and the existing remark on pairing now points to invoke rather than implying that both ends sit together.

I did consider having startBoxNode also emit the row and close the node, which would keep the opening and closing calls in one place. The cost is that invoke would then shrink to the skip check and a single opaque call, and the order I want to expose would be hidden again one level down. Keeping endNode in invoke, directly after the row, makes the child's place between start and end plain to see.

The rule for the message item becomes visibleMessageItem. With itemVisibleState true and enabled true it returns the value of this.message.getMessage(). With true and false, or with false and either value, it returns null. It reads the state into a local before looking at enabled, which matches the present expression, where the state is the left operand and is always read. That read subscribes the composition to the state, so swapping the operands would be a small but real difference when enabled is false. The call sits in the argument list ahead of the renderState read, so the two states are still read in the same order.

Nothing changes for the rest of the program. MessageRenderer.kt builds this object with nine arguments, from the card layer to the theme state, and the constructor and the public fields are left alone, as is the signature of invoke. I also keep the name composerImpl2 in the helpers, plain as it is, so that the node protocol statements that simply change method stay word for word the same and can be compared easily.

A test for this should pin behaviour, not structure. It should compose the content and check that the row gets the message item only when the state is true and enabled is set, across all four combinations, and that flipping the state while enabled is true updates the row. It should also recompose with the same layer and with a new one, checking that the draw action is reused in the first case and replaced in the second. Finally, flag words of 2 and 3 on a skipping composer should show that only the former skips the group.

@@ -1,9 +1,11 @@
 /*
  * Composes one box layout node and fills it with MessageRenderer.MessageTimestampRow. The box's
  * drawing goes through a remembered drawWithContent action built from a GraphicsLayer. invoke
- * follows the Compose node protocol in a fixed order: skip if possible, remember the draw action,
- * start or reuse a node, set its measure policy, locals, key hash and modifier, emit the child,
- * and end the node. Both MutableState fields are read inside invoke.
+ * shows the fixed order of the Compose node protocol: skip if possible, remember the draw action
+ * (rememberDrawAction), start and set up the box node (startBoxNode), emit the child and end the
+ * node. The helpers are plain methods that open no groups of their own, so the order in which
+ * invoke calls them is the order of the composer's slots. Both MutableState fields are read while
+ * invoke runs.
  */
 package unnamed;
 import androidx.compose.ui.draw.DrawWithContentKt;
@@ -53,49 +55,64 @@
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl2 = (ComposerImpl) obj;
         // The low two bits of the second argument are Compose change flags. A value of 2 means no
         // input changed, so a skipping composer jumps past the whole group and emits nothing.
-        if ((((Integer) obj2).intValue() & 3) == 2) {
-            ComposerImpl composerImpl = (ComposerImpl) composer;
-            if (composerImpl.getSkipping()) {
-                composerImpl.skipToGroupEnd();
-                return Unit.INSTANCE;
-            }
+        if ((((Integer) obj2).intValue() & 3) == 2 && composerImpl2.getSkipping()) {
+            composerImpl2.skipToGroupEnd();
+            return Unit.INSTANCE;
         }
 
-        Modifier.Companion companion = Modifier.Companion;
-        ComposerImpl composerImpl2 = (ComposerImpl) composer;
+        Modifier drawModifier = DrawWithContentKt.drawWithContent(Modifier.Companion, rememberDrawAction(composerImpl2));
+        startBoxNode(composerImpl2, drawModifier);
+        // The row is the box's only child and is emitted after the modifier is set. renderState's
+        // value is cast to ThemePreset, and a flag word of 0 is passed.
+        MessageRenderer.MessageTimestampRow(this.title, this.isSelected, visibleMessageItem(), this.items, (ThemePreset) this.renderState.getValue(), this.message, this.onClick, composerImpl2, 0);
+        // Closes the box node opened by startBoxNode.
+        composerImpl2.endNode();
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the draw action for the current layer: the remembered one while the layer stays the
+     * same, a new one otherwise.
+     */
+    private Function1 rememberDrawAction(ComposerImpl composerImpl2) {
         GraphicsLayer state = this.modifierState;
         // changedInstance compares the layer with the one seen in the last composition. A
         // different GraphicsLayer therefore forces a new draw action, and the same one reuses the
         // remembered lambda.
         boolean changed = composerImpl2.changedInstance(state);
         Object next = composerImpl2.rememberedValue();
-        // Build a new draw action when the state changed or nothing is remembered yet
-        boolean create = changed;
-        if (!create) {
-            Composer.Companion.getClass();
-            create = next == Composer.Companion.getEmpty();
-        }
-        if (create) {
+        // Build a new draw action when the layer changed or nothing is remembered yet. Both reads
+        // above happen in every case, because each one moves the composer on by a slot.
+        if (changed || next == Composer.Companion.getEmpty()) {
             // The action is built from the current layer and stored with updateRememberedValue, so
             // later compositions find it through rememberedValue.
             next = new LayoutStateAction(state, 1);
             composerImpl2.updateRememberedValue(next);
         }
-        Modifier drawModifier = DrawWithContentKt.drawWithContent(companion, (Function1) next);
+        return (Function1) next;
+    }
+
+    /*
+     * Opens the box node and sets its measure policy, locals, key hash and modifier. The node is
+     * left open: the caller emits the child and must then call endNode.
+     */
+    private void startBoxNode(ComposerImpl composerImpl2, Modifier drawModifier) {
         FontSizeResolver.Companion.getClass();
         // Top-start alignment with propagateMinConstraints false is the plain Box case, so a
         // cached measure policy can be returned.
         MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        // The key hash and the locals describe the place where the box is emitted, so they must be
+        // read before the node is started.
         int compositeKeyHash = composerImpl2.getCompoundKeyHash();
         CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
         Modifier materialized = ComposedModifierKt.materializeModifier(composerImpl2, drawModifier);
         ComposeUiNode.Companion.getClass();
         Function0<ComposeUiNode> factory = ComposeUiNode.Constructor;
-        // startReusableNode must be matched by the endNode at the end of invoke. createNode runs
-        // only while inserting; on recomposition the existing node is reused.
+        // startReusableNode is matched by the endNode in invoke, not in this method. createNode
+        // runs only while inserting; on recomposition the existing node is reused.
         composerImpl2.startReusableNode();
         if (composerImpl2.getInserting()) {
             composerImpl2.createNode(factory);
@@ -112,15 +129,15 @@
             ComposeNodeUpdater.updateCompositeKeyHash(compositeKeyHash, composerImpl2, compositeKeyHash, keyHashSetter);
         }
         ComposeNodeUpdater.set(composerImpl2, ComposeUiNode.SetModifier, materialized);
+    }
 
-        // The message item is passed only while itemVisibleState holds true and enabled is set. In
-        // every other case MessageTimestampRow receives null instead.
-        GatewayMessageItem gatewayMessageItem = (((Boolean) this.itemVisibleState.getValue()).booleanValue() && this.enabled) ? this.message.getMessage() : null;
-        // The row is the box's only child and is emitted after the modifier is set. renderState's
-        // value is cast to ThemePreset, and a flag word of 0 is passed.
-        MessageRenderer.MessageTimestampRow(this.title, this.isSelected, gatewayMessageItem, this.items, (ThemePreset) this.renderState.getValue(), this.message, this.onClick, composerImpl2, 0);
-        // Closes the box node opened by startReusableNode.
-        composerImpl2.endNode();
-        return Unit.INSTANCE;
+    /*
+     * Returns the message item only while itemVisibleState holds true and enabled is set. In every
+     * other case MessageTimestampRow receives null instead.
+     */
+    private GatewayMessageItem visibleMessageItem() {
+        // The state is read whatever enabled says, so the composition always subscribes to it.
+        boolean visible = ((Boolean) this.itemVisibleState.getValue()).booleanValue();
+        return (visible && this.enabled) ? this.message.getMessage() : null;
     }
 }
